The buffered sink can only pull data from a `Source` through `w0`, and `w0` always drains the source until it reports -1. Callers that need to copy a known number of bytes have no way to do that through this sink. Examples are a length-prefixed body or one record out of a larger stream. They must either read into a side buffer first or over-read. The sink should support two bounded transfers: copying at most a given number of bytes, and copying exactly that many, failing clearly when the source runs out early.

Today the only way to move data from a `Source` into this sink is `w0`. Its loop asks the source for 8192 bytes at a time into `buffer`. After each read it calls `emitCompleteSegments`, and it returns the running sum once `y1` yields -1. The loop has no upper bound, so `w0` consumes everything the source has. A caller that must copy exactly n bytes from a longer stream cannot use it. For example, a frame whose length was read from a header is followed in the same stream by the next frame.

The gap sits in this file's own job. The sink already knows how to accept bytes incrementally and keep partial segments buffered. What it lacks is a stopping condition on the amount read. I want two public operations built on one loop. The first copies at most `byteCount` bytes and returns how many it actually moved, stopping early at end of source. The second requires exactly `byteCount` bytes. If the source is exhausted first, it throws an `EOFException` whose message states how many bytes were moved out of how many were asked for.

I don't want to copy the `w0` loop a second and third time. Instead I pull it into one private loop that takes a limit. While the running total is below the limit, it asks the source for `Math.min(limit - total, READ_CHUNK_SIZE)` bytes, adds the result, and emits complete segments. It returns the total as soon as `y1` yields -1. `w0` then becomes a call to that loop with `Long.MAX_VALUE` as the limit. The literal 8192 moves into a private constant, so the unbounded and bounded paths cannot drift apart on chunk size.

That `w0` really behaves as before needs checking. With a limit of `Long.MAX_VALUE`, `limit - total` stays far above 8192 for any realistic stream, so every request is still 8192 bytes. The sum is the same, and `emitCompleteSegments` still runs after each successful read. `w0` still has no closed check of its own. As before, on a closed sink the first successful read lands in the buffer and `emitCompleteSegments` then throws via `Preconditions2.throwIllegalState`. A source that is empty at once still gives 0. The example in its comment still holds: reads of 8192 and 1808 bytes return 10000. I keep that comment and make it name the constant.

The bounded entry point checks `closed` up front, like every other writing method here except `w0`, and returns 0 after `throwIllegalState`. That mirrors how `write(ByteBuffer)` returns 0 in the same spot. It also rejects a negative `byteCount` with an `IllegalArgumentException` before anything is read. Otherwise a negative count would silently move nothing and report 0, hiding a caller bug. That check lives in a small private static helper next to `sneakyThrow`. It throws directly rather than going through `Preconditions2`, because that class is only used here for the "closed" state error.

`writeExactly` is a thin layer over `writeAtMost`. If the moved count is below the requested count, it throws; otherwise it returns `this`, matching the fluent style of the other writers. I declare `throws EOFException` rather than routing it through `sneakyThrow`. This is a new method with no interface contract to satisfy, and callers should see in the signature that running out of input is an expected failure. I considered a boolean flag on a single public method instead. Two named operations read better at call sites, and only the exact one can throw.

Here is a worked example. Take a source holding 10000 bytes that fills each request in full. Under the present lines, `w0` reads 8192, then 1808, then gets -1, and returns 10000. There is no call that stops earlier. Under the new lines, `writeAtMost(source, 5000)` makes a single request of `min(5000, 8192)` = 5000 bytes. The total then equals the limit, and it returns 5000 with the remaining 5000 bytes still in the source. `writeExactly(source, 12000)` on the same fresh source asks for 8192, then `min(3808, 8192)` = 3808 and receives 1808, then asks for 2000 and gets -1. The moved count of 10000 is below 12000, so it throws `EOFException` with "source exhausted after 10000 of 12000 bytes".

What happens to bytes read before an `EOFException` matters. They have already been appended to `buffer`, and any complete segments among them have already gone downstream, so they cannot be taken back. I leave them in place rather than pretending the transfer was atomic, and I say so in the method comment. A later `flush` or `h` pushes the partial tail as usual, and the caller decides whether the stream is now unusable. A `byteCount` of 0 makes no read at all, because the loop condition fails at once. So `writeAtMost` returns 0 and `writeExactly` returns `this` without touching the source.

One edge case depends on the source rather than on this code. A `y1` that returns 0 for a positive request would make the bounded loop spin, and the existing `w0` loop has the same property. Well-behaved sources probably never do that for a positive byte count, so I don't add a special case. Adding one would also change `w0`, which I want to keep identical.

Because each request is capped at `limit - total`, the bounded loop never asks the source for more than remains. Assuming `y1` honours its byte count as the call pattern implies, the buffer never receives more than `byteCount` bytes from one call. That is the property callers rely on when the source continues with unrelated data.

Nothing else in the class needs to change. The new methods are additions. They are not `@Override`s, and their names do not collide with any existing member, so current callers compile and behave as before. The class header comment gets one sentence describing the bounded transfers, so its summary of the writing methods stays accurate. The only new import is `java.io.EOFException`.

A test should pin down several things. `writeAtMost` must stop at the limit and leave the rest in the source. It must return fewer bytes than asked when the source ends early, without throwing. `writeExactly` must throw an `EOFException` whose message states moved and requested counts, and those bytes must remain buffered after the throw. A zero count must leave the source untouched. A negative count must throw `IllegalArgumentException` before any read. Both methods must fail with the closed error on a closed sink. Finally, `w0` must still return 10000 for reads of 8192 and 1808 and still request 8192 bytes per call.

It is also worth asserting that a limit just above a segment boundary behaves correctly. After the bounded call, the complete segments should have reached the wrapped sink via `h2`, while the small remainder is still reported by `d()`. Those are the same segment semantics the other writers already provide.

@@ -4,10 +4,13 @@
  * complete segments downstream and keeps a partial tail buffered. h() pushes everything buffered,
  * and flush() does the same and then flushes the wrapped sink. close writes whatever remains,
  * closes the wrapped sink, marks this object closed even if either step fails, and then rethrows
- * the first failure.
+ * the first failure. Data can also be pulled from a Source: w0 drains it completely, while the
+ * bounded transfers stop after a given number of bytes, optionally failing if the source ends
+ * first.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 import okio.BufferedSink;
@@ -15,6 +18,12 @@
 import okio.Source;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * Largest number of bytes requested from a Source in a single read, by w0 and by the bounded
+     * transfers alike.
+     */
+    private static final long READ_CHUNK_SIZE = 8192L;
+
     /**
      * Set to true by close and never reset.
      */
@@ -190,17 +199,54 @@
 
     @Override
     public final long w0(Source source) {
-        long j = 0;
-        while (true) {
-            // Reads up to 8192 bytes at a time into the buffer until the source returns -1 and
-            // sums the counts; for example, reads of 8192 and 1808 bytes return 10000.
-            long y1 = source.y1(this.buffer, 8192L);
-            if (y1 == -1) {
-                return j;
-            }
-            j += y1;
+        // Reads up to READ_CHUNK_SIZE (8192) bytes at a time into the buffer until the source
+        // returns -1 and sums the counts; for example, reads of 8192 and 1808 bytes return 10000.
+        return readFrom(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Moves up to byteCount bytes from source into this sink, stopping early if the source is
+     * exhausted, and returns the number of bytes moved. Each read asks for no more than remains
+     * of byteCount, so bytes past that count stay in the source. Only complete segments are
+     * emitted after each read; a partial tail stays buffered as with the other writing methods.
+     */
+    public final long writeAtMost(Source source, long byteCount) {
+        if (this.closed) {
+            Preconditions2.throwIllegalState("closed");
+            return 0;
+        }
+        checkByteCount(byteCount);
+        return readFrom(source, byteCount);
+    }
+
+    /**
+     * Moves exactly byteCount bytes from source into this sink. If the source is exhausted first,
+     * the bytes already read stay in this sink (complete segments among them have already been
+     * emitted) and an EOFException reports how many bytes were moved out of how many were asked.
+     */
+    public final BufferedSink writeExactly(Source source, long byteCount) throws EOFException {
+        long moved = writeAtMost(source, byteCount);
+        if (moved < byteCount) {
+            throw new EOFException(
+                    "source exhausted after " + moved + " of " + byteCount + " bytes");
+        }
+        return this;
+    }
+
+    // Reads from source into the buffer in chunks of at most READ_CHUNK_SIZE bytes until limit
+    // bytes have been moved or the source returns -1, emitting complete segments after each read,
+    // and returns the number of bytes moved.
+    private long readFrom(Source source, long limit) {
+        long total = 0;
+        while (total < limit) {
+            long read = source.y1(this.buffer, Math.min(limit - total, READ_CHUNK_SIZE));
+            if (read == -1) {
+                return total;
+            }
+            total += read;
             emitCompleteSegments();
         }
+        return total;
     }
 
     @Override
@@ -264,6 +310,13 @@
         }
         Preconditions2.throwIllegalState("closed");
         return 0;
+    }
+
+    // Rejects a negative byte count before anything is read from a source.
+    private static void checkByteCount(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
